Text typed into a domain's introduction reaches the item only when the field loses focus or its row is recycled. While the user is still in the field, the item keeps the old text, so whatever reads the list at that moment, such as a publish action, gets a stale introduction. We want each item's `introduce` to match what its row shows at all times, still trimmed, with no row ever writing to another row's item. An introduction that nobody edits should keep its value exactly, even though scrolling or leaving the field currently rewrites it in trimmed form.

The adapter copies the typed introduction into `t.introduce` at two moments. One is in the focus change listener, when `b` is false. The other is in `onViewRecycled`, when the row still has an adapter position. Between those moments the only copy of the new text is inside the `EditText`, and the item holds whatever was last stored in it.

That gap matters because focus often does not move when the user expects it to. In touch mode an ordinary button does not take focus, so a user can type an introduction and tap a button while the cursor is still in the field. `PublishAFixedPriceActivity` creates this adapter, and it probably reads the items when the user publishes, though I still have to check that. If it does, the last field edited is the one most likely to be sent with its old text.

Take an item whose `introduce` is "old", where the user types until the field reads "old house " with a trailing space. Under the present lines, `introduce` is still "old" until focus leaves or the row is recycled. With the new lines it becomes "old house" as soon as the text changes, because every change is trimmed and stored. Text such as " hi " is still stored as "hi", so an edited introduction ends up with the same value as before, only earlier.

I considered leaving the adapter alone and having the screen clear focus before it reads the data. That would make every reader of the list remember a step that has nothing to do with it, and one forgotten call would bring the stale text back. The adapter already owns the job of moving text from the field to the item, so it should keep the item current by itself. A `TextWatcher` does that, and it makes both existing save points redundant.

The risk with a watcher is view reuse. `addTextChangedListener` adds to a list, whereas `setOnFocusChangeListener` replaces the previous listener, so simply adding a watcher in `bindItem` would stack them up. Suppose a view showed an item with "red" and is then bound to an item with "blue". If the first watcher were still attached, `setText` would fire it and store "blue" in the first item. The old watcher therefore has to come off before `setText`, and the new one goes on after it. This order also means that binding never writes to the item being bound.

To remove a watcher I need a reference to it on the next bind. I keep it as a tag on the field, under the existing `R.id.introduce` key, so it stays with the view until the next bind or recycle and needs no map in the adapter. A keyed tag also leaves the view's plain tag free. The watcher itself is a small private class that holds the item it was bound with, so it needs no position lookup when the text changes.

In `onViewRecycled` the position check and the write-back both go. Every change has already been stored by then, so the only work left is to detach the watcher, which stops a pooled view from holding on to an item it no longer shows. This works even when `adapterPosition` is `NO_POSITION`, a case in which the present method saves nothing. The detach in `bindItem` is still needed, because a holder can be bound again without being recycled in between. With the position check gone, the `RecyclerView` import has no remaining use, and the header comment has to stop describing two save points.

One result does change for rows that nobody touches. Today, recycling a row with a valid position rewrites its `introduce` from the field, so an item that arrives as " hi " turns into "hi" merely by scrolling away, and entering and leaving the field has the same effect. With the new lines only a real text change writes to the item, so that value stays " hi ". I think this is the better behaviour, since looking at a row should not alter its data, but any reader that relies on the accidental trimming would notice.

A test should bind a row, change the text without moving focus, and check that the item holds the trimmed value. It should then bind the same view to a second item, check that the first item keeps its text, and check that later typing reaches only the second. Two further cases are worth pinning: an untouched " hi " survives both binding and recycling, and changing the text of a recycled view leaves its last item alone.

@@ -1,17 +1,17 @@
 /*
  * Binds each domain row with an icon chosen by the domain suffix, the name, an expiry line, and an
  * editable introduction that is shown only when the item's isShowIntroduce is true. Text typed
- * into the introduction is written back into the item's introduce field in two places. One is when
- * the field loses focus, the other is when the row's view is recycled, so edits are kept in the
- * data as the user scrolls.
+ * into the introduction is trimmed and written to the item's introduce field on every change, so
+ * the data is current even while the field still has focus.
  */
 package com.aldanor.didproject.functions.portal.main.market.fixedpricepublish
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.RequiresApi
-import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.longan.roundCorners
 import com.aldanor.didproject.R
 import com.aldanor.didproject.business.model.DomainsBean
@@ -47,35 +47,46 @@
         v.tvName.text = t.domain
         v.tvTime.text = "有效期至 ${t.expirationTime}"
         v.introduceLayout.visibility = if (t.isShowIntroduce) View.VISIBLE else View.GONE
+        // The previous item's watcher has to go before the text is set, or it would store this
+        // item's introduction in the previous item.
+        stopWatchingIntroduce(v.introduce)
         // Sets the text on every bind, so a reused EditText shows this item's introduction instead
         // of the previous row's.
         v.introduce.setText(t.introduce)
-        // The listener is replaced on each bind, so it writes to the current item t. When focus is
-        // lost (b false), the text is trimmed and saved, so " hi " is stored as "hi".
-        v.introduce.setOnFocusChangeListener { view, b ->
-
-            if (!b) {
-                val ev = v.introduce.text.trim().toString()
-                t.introduce = ev
-            }
-        }
+        startWatchingIntroduce(v.introduce, t)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
-        val position = holder.adapterPosition
-        // adapterPosition is NO_POSITION when the row is no longer tied to an adapter item, and in
-        // that case nothing is saved.
-        if (position != RecyclerView.NO_POSITION) {
-            val data = getData()[position]
-            // Reads the EditText by id from the recycled view and applies the same trimming as the
-            // focus listener.
-            val ev =  holder.itemView.findViewById<EditText>(R.id.introduce).text.trim().toString()
-            data.introduce = ev
-        }
+        // Every change is already stored, so the pooled view only has to let go of its item.
+        stopWatchingIntroduce(holder.itemView.findViewById<EditText>(R.id.introduce))
         super.onViewRecycled(holder)
     }
 
     fun setRelieveClickListener(relieveClick: (String) -> Unit) {
         relieveClickListener = relieveClick
     }
+
+    // The watcher is kept as a tag on the field, so the next bind or recycle can remove it.
+    private fun startWatchingIntroduce(field: EditText, item: DomainsBean.Item) {
+        val watcher = IntroduceWatcher(item)
+        field.addTextChangedListener(watcher)
+        field.setTag(R.id.introduce, watcher)
+    }
+
+    private fun stopWatchingIntroduce(field: EditText) {
+        val watcher = field.getTag(R.id.introduce) as? IntroduceWatcher ?: return
+        field.removeTextChangedListener(watcher)
+        field.setTag(R.id.introduce, null)
+    }
+
+    // Stores the trimmed text in the item on every change, so " hi " is stored as "hi".
+    private class IntroduceWatcher(private val item: DomainsBean.Item) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            item.introduce = s?.trim()?.toString().orEmpty()
+        }
+    }
 }
